Make the tap action for a boost quota explicit for every quota type. Today any quota that no condition matches ends up in a catch-all that shows the dialog, so a running boost is never mentioned by name, and a quota type added later would silently get the dialog too. The rule that a profile must be approved is also written out separately for the progress state and for the tap action, so the two can drift apart. Every existing combination of quota, profile and flags must keep giving the result it gives today.

The weak spot is toBoostAction. It is a when without a subject, and some branches mix a type test with flag and count tests. Whatever matches none of them lands in an else branch that returns SHOW_DIALOG. That makes the dialog the answer for several unrelated situations, and only the comment at the top of the function says which ones they are. The code itself never mentions BoostQuota.Active at all.

The catch-all also hides omissions. If somebody adds a fifth kind of BoostQuota, this function still compiles and returns SHOW_DIALOG for it, whether or not that is the right tap behaviour. toBoostProgress already switches on the quota with when (this), so a type-based when is the style this code uses elsewhere. I want the action mapping to have the same property: a new quota type should stop the build until someone decides what a tap does.

The second issue is the approval rule. Both toBoostProgress and toBoostAction compare currentUserProfile?.profileApprovalStatus with ReviewStatus.APPROVED, each in its own words. They agree today, but nothing ties them together. If approval ever gains another accepted status and only one of them is updated, the user could see a progress state while the tap still behaves as if the profile were unapproved.

For approval I settle on a small private extension, approvedOrNull, which returns the profile when its status is APPROVED and null otherwise. A plain Boolean helper is the more obvious choice, but it would lose something: toBoostProgress reads seekingGender after the check, and that works now only because the inline comparison lets the compiler treat currentUserProfile as non-null. A Boolean helper would not carry that knowledge to the caller without a contract, which is still an opt-in feature of the standard library.

With approvedOrNull, toBoostProgress can bind a non-null profile with the elvis operator and return BoostState.ProfileNotApproved in the other case. The Recent branch then reads profile.seekingGender from that value. This also removes the need for the long comment that explains why the smart cast holds, since the type of the local value now says it. A missing profile and an unapproved one still end in the same early return.

In toBoostAction the approval test moves out of the when and becomes an early return of SHOW_DIALOG. It has to stay ahead of everything else, because it is the first branch now and so wins over every quota. After it, when (this) can have one branch per quota type. Default still gives PURCHASE_BOOSTS, and Active gets its own branch that returns SHOW_DIALOG, which is what the else gives it at present.

Recent and Remaining need more than a type test, so each gets a private function. I considered nesting the conditions inside the branches, but then the overview of which type leads where would be buried again under flag logic. Separate functions keep the outer when short, and each one can state its own fallback. They take the quota as a parameter, and they stay private because no other code needs them.

The Recent rule needs four facts today: the type, the feature flag, boostsLeft above 0, and the Recent flag not being set. In the new function the two flags combine into one local value that says whether the drawer is available, and boostsLeft is tested next to it. All the tests are plain reads joined with &&, so their order does not affect the result. Any failing condition gives SHOW_DIALOG, as the fall-through does now.

Remaining needs care with its bounds. The present branches test free == 0, not free <= 0, so a negative count would fall through to SHOW_DIALOG. Such a value is probably never produced, but I have no reason to change its result here. The new function therefore begins with free != 0 giving SHOW_DIALOG. After that, the feature flag chooses the drawer, and the last case is START_BOOST, which is reached only when free is 0 and the feature is off.

Take an approved profile and a Recent quota with boostsLeft 2, the feature enabled and the Recent flag unset. The present code skips the approval and Default branches, matches the third one and returns SHOW_COMPOUND_BOOST_DRAWER. The new code passes the early return, enters the Recent branch, finds the drawer available and 2 above 0, and returns the same action. With boostsLeft 0, the present code drops to else and the new function takes its own else, so both give SHOW_DIALOG.

Now take an approved profile and a Remaining quota with free 0 and the feature off. The present code fails the flagged branch and matches the next one, giving START_BOOST. The new function passes over free != 0 and the flag, and also returns START_BOOST. With free 1, neither present branch matches and the result is SHOW_DIALOG, which the new function returns from its first case. With a null profile, either quota gives SHOW_DIALOG before any of these values is read.

The signatures of both public functions stay as they are, including parameter names and order, so callers have nothing to adapt. The comments do need attention. The one in toBoostAction explains ordered branches and a fall-through that no longer exist, so its content moves into documentation on the functions that own each rule. The header gains a sentence about the missing else, because that is a property the next person should not undo by accident.

A test should pin down the action table rather than the structure. It should cover a null and an unapproved profile with each quota type, then an approved profile with Active, Default, Recent and Remaining. For Recent it should vary boostsLeft between 0 and 1 and flip each flag alone. For Remaining it should cover free 0 and 1 with the feature on and off. One more check should confirm that an approved profile's seekingGender still reaches BoostState.Recent. The guarantee about new quota types needs no test, since the compiler enforces it.

@@ -1,8 +1,11 @@
 /*
  * Turns a BoostQuota into three UI values: an optional progress state, a circle view state and the
  * action a tap should trigger. The progress and action mappings first require an approved profile,
- * while the circle mapping does not. Both Active mappings compute the arc fraction with
- * elapsedFraction.
+ * which both check through approvedOrNull, while the circle mapping does not. Both Active mappings
+ * compute the arc fraction with elapsedFraction.
+ *
+ * Every mapping lists all BoostQuota types and has no else branch for them, so a new type does not
+ * compile until each mapping says what it means.
  */
 package app.boost.ui
 
@@ -15,12 +18,8 @@
 import brivozo.BoostState
 
 public fun BoostQuota.toBoostProgress(currentUserProfile: Profile?): BoostState? {
-    // A null profile also fails this check, so it yields ProfileNotApproved. After this return,
-    // currentUserProfile is known to be non-null, which lets the Recent branch read seekingGender
-    // without a safe call.
-    if (currentUserProfile?.profileApprovalStatus != ReviewStatus.APPROVED) {
-        return BoostState.ProfileNotApproved
-    }
+    // A missing profile counts as unapproved, so it yields ProfileNotApproved as well.
+    val profile = currentUserProfile.approvedOrNull() ?: return BoostState.ProfileNotApproved
 
     return when (this) {
         is BoostQuota.Active -> {
@@ -33,7 +32,7 @@
 
         is BoostQuota.Recent -> {
             BoostState.Recent(
-                boostsLeft, likes, messages, interactionIncreasedFactor, currentUserProfile.seekingGender
+                boostsLeft, likes, messages, interactionIncreasedFactor, profile.seekingGender
             )
         }
 
@@ -71,40 +70,75 @@
     }
 }
 
+/**
+ * Picks what a tap does for each quota type. The rules that depend on flags or counts are in
+ * recentAction and remainingAction.
+ */
 public fun BoostQuota.toBoostAction(
     currentUserProfile: Profile?,
     isRenteRenFeatureEnabled: Boolean,
     isRenteRenForRecentDisabled: Boolean
 ): BoostAction {
-    // Branches are tried in order, so an unapproved or missing profile gives SHOW_DIALOG for every
-    // quota. Active, Remaining with free > 0, and Recent without the feature, without boosts left
-    // or with the Recent flag set all fall through to SHOW_DIALOG.
-    return when {
-        currentUserProfile?.profileApprovalStatus != ReviewStatus.APPROVED -> {
-            BoostAction.SHOW_DIALOG
-        }
+    // Approval comes first, so an unapproved or missing profile gives SHOW_DIALOG for every quota.
+    if (currentUserProfile.approvedOrNull() == null) {
+        return BoostAction.SHOW_DIALOG
+    }
 
-        this is BoostQuota.Default -> {
+    return when (this) {
+        is BoostQuota.Default -> {
             BoostAction.PURCHASE_BOOSTS
         }
 
-        this is BoostQuota.Recent && isRenteRenFeatureEnabled && this.boostsLeft > 0 && !isRenteRenForRecentDisabled -> {
-            BoostAction.SHOW_COMPOUND_BOOST_DRAWER
+        is BoostQuota.Recent -> {
+            recentAction(this, isRenteRenFeatureEnabled, isRenteRenForRecentDisabled)
         }
 
-        this is BoostQuota.Remaining && this.free == 0 && isRenteRenFeatureEnabled -> {
-            BoostAction.SHOW_COMPOUND_BOOST_DRAWER
+        is BoostQuota.Remaining -> {
+            remainingAction(this, isRenteRenFeatureEnabled)
         }
 
-        // This branch is reached only when the feature flag is off, because the branch above
-        // already handles free == 0 when the flag is on.
-        this is BoostQuota.Remaining && this.free == 0 -> {
-            BoostAction.START_BOOST
-        }
-
-        else -> {
+        is BoostQuota.Active -> {
             BoostAction.SHOW_DIALOG
         }
+    }
+}
+
+/**
+ * Opens the compound boost drawer only while boosts are left, the feature is enabled and the drawer
+ * is not disabled for Recent. In every other case the tap shows the dialog.
+ */
+private fun recentAction(
+    quota: BoostQuota.Recent,
+    isRenteRenFeatureEnabled: Boolean,
+    isRenteRenForRecentDisabled: Boolean
+): BoostAction {
+    val isDrawerAvailable = isRenteRenFeatureEnabled && !isRenteRenForRecentDisabled
+
+    return if (isDrawerAvailable && quota.boostsLeft > 0) {
+        BoostAction.SHOW_COMPOUND_BOOST_DRAWER
+    } else {
+        BoostAction.SHOW_DIALOG
+    }
+}
+
+/**
+ * Shows the dialog while free boosts remain. With free == 0 the feature flag decides between the
+ * compound boost drawer and starting a boost directly.
+ */
+private fun remainingAction(
+    quota: BoostQuota.Remaining,
+    isRenteRenFeatureEnabled: Boolean
+): BoostAction = when {
+    quota.free != 0 -> {
+        BoostAction.SHOW_DIALOG
+    }
+
+    isRenteRenFeatureEnabled -> {
+        BoostAction.SHOW_COMPOUND_BOOST_DRAWER
+    }
+
+    else -> {
+        BoostAction.START_BOOST
     }
 }
 
@@ -120,3 +154,9 @@
         .toFloat()
     return elapsed / status.totalBoostSeconds
 }
+
+/**
+ * Returns the profile if it is approved, and null if it is missing or has any other status.
+ */
+private fun Profile?.approvedOrNull(): Profile? =
+    this?.takeIf { it.profileApprovalStatus == ReviewStatus.APPROVED }
